The price accordion promises that only one row is open at a time, but that breaks once rows leave the screen. If the open row is scrolled away and another is tapped, the first can still be open when it comes back. Bringing the open row back into view can also pull the page to it, although nobody tapped anything. A tap that lands while a row has no position opens a row the list does not remember. At most one row should ever be open, and only a row the user has just opened should move the page.

The accordion keeps one shared number, selectedItem, and every holder is supposed to agree with it. The description at the top of the class says a tap collapses the previously selected row only if it is on screen, and the comment in onClick repeats this: when no holder is found, only the selection index changes. That leaves a row's visible state to be repaired by a later bind, and that bind is not guaranteed.

RecyclerView keeps a small cache of rows that have just scrolled off. A row in that cache is still tied to its position and goes back on screen without being bound again. findViewHolderForAdapterPosition looks only among the rows currently laid out, so it returns null for a cached one. In that case onClick skips the collapse, moves selectedItem on, and the cached row comes back with its layout open, its title selected and its arrow pointing up.

Take row 2 open and just scrolled off, with selectedItem at 2, and a tap on row 5. Under the present lines the lookup for 2 gives null, row 5 expands and selectedItem becomes 5. Scrolling back shows row 2 still open beside row 5 if it came from the cache. Under the new lines the missing holder leads to notifyItemChanged(2), so the cached copy is no longer reused as it stands. Row 2 is bound again on its return, with position 2 compared against 5, and it appears closed.

I considered collapsing the off-screen holder directly, but that would mean keeping references to holders in the adapter, and those go stale as soon as a holder is reused for another row. Turning off the view cache would also force a bind, but it would cost every scroll and change a setting on a list the adapter is only handed. Asking for one rebind of exactly the row whose state changed is narrower, and bind already derives everything from selectedItem.

The second fault is in onExpansionUpdate. It calls Utils.scrollNestedScrollView whenever the state is EXPANDED and selectedItem is set, without asking why the row became expanded. In bind, setExpanded(isSelected, false) opens a selected row without animation, and a holder that was closed until then reports EXPANDED to the listener straight away. So restoring the open row counts as the end of a user's expand animation, and the page is sent to it while the user is merely scrolling past.

With selectedItem at 2 and a closed holder being bound to position 2, the present lines reach the scroll call with target 2 from inside bind. With the new lines, bind first sets scrollWhenExpanded to false, so the same callback computes shouldScroll as false and nothing moves. A tap on closed row 2 sets the flag to true before expand, and the callback at full height still hands over the same scroll view, list and position as now.

I keep that flag on the holder and not on the adapter. A tapped row can leave the screen before its animation ends, and the same position may then be bound to a different holder. An adapter-wide flag would make that fresh holder scroll on restore, which is exactly the fault being removed. A flag on the holder belongs to the one view whose animation the tap started, and bind resets it whenever that view is reused.

The flag alone does not cover a tapped row that leaves the screen while still animating, if another row is then tapped. Its holder is not found by the lookup, so its flag stays set until the row is fully open or bound again, and its callback could fire while selectedItem already names the other row. Comparing getAdapterPosition() with selectedItem stops it from scrolling on that row's behalf. I keep the check against UNSELECTED as well, because a holder without a position also reports -1, and two missing values must not count as a match.

That shared -1 also explains the third fault. While an update to the list is pending, getAdapterPosition can return NO_POSITION, which has the same value as UNSELECTED. With row 2 open, such a tap currently collapses row 2, finds that -1 differs from 2, expands the tapped row and then stores -1. The row is open but the adapter believes nothing is, so the next tap elsewhere does not close it. Reading the position first and returning when there is none leaves row 2 open and selectedItem at 2. Dropping the tap is better than guessing a row, since the user can simply tap again.

The order inside onClick matters once closing clears the selection. Whether the tapped row was the selected one has to be settled before closeSelectedRow runs, or a second tap on row 2 would find selectedItem already at -1 and open it again. For a different row, I record the position before calling expand, so the comparison in the callback holds however soon the callback arrives. The collapse itself still deselects the title, animates the layout shut and turns the arrow down, as it does today.

Nothing changes for the code that creates the adapter. The Bae visa info dialog builds it and assigns it to its price list, and it needs no new call. Two comments do become false, the summary at the top and the note about off-screen rows in onClick, so both have to describe the rebind and the scroll rule. What Utils.scrollNestedScrollView does with its arguments I leave alone; it probably assumes a laid-out row, and a row that has just finished opening after a tap normally is one.

A test should use a list short enough that rows really leave the screen. It should open row 2, scroll it just out of view, open row 5, scroll back and find only row 5 open. It should also bind a closed holder to the selected position and check that no scroll is requested, then tap a closed row and check for exactly one scroll to that position. Tapping the open row must still close it and leave nothing selected, and a tap on a holder without a position must change neither the open row nor the selection.

@@ -1,10 +1,11 @@
 /*
  * Renders visa term-price entries as an accordion in which at most one row is expanded at a time.
  * The outer selectedItem field is shared by every ViewHolder. bind restores each recycled row from
- * it without animation. A tap first collapses the previously selected row if it is on screen, then
- * either clears the selection (same row) or expands and records the tapped row. When an expand
- * animation reaches its end, the holder hands the scroll view, the list and the selected position
- * to Utils.scrollNestedScrollView.
+ * it without animation. A tap first closes the previously selected row, or has it bound again if it
+ * is off screen, then either leaves the selection cleared (same row) or records and expands the
+ * tapped row. When an expand animation started by a tap reaches its end, the holder hands the
+ * scroll view, the list and the selected position to Utils.scrollNestedScrollView. Restoring a row
+ * in bind never scrolls.
  */
 package com.weltatix.mobile.adapter.list;
 
@@ -63,12 +64,37 @@
         return priceTermsInfo.size();
     }
 
+    /**
+     * Closes the selected row, if there is one, and clears the selection.
+     */
+    private void closeSelectedRow() {
+        if (selectedItem == UNSELECTED) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
+        if (holder != null) {
+            holder.scrollWhenExpanded = false;
+            holder.expandableLayoutTitle.setSelected(false);
+            holder.expandableLayout.collapse();
+            holder.expandableLayoutArrow.setImageResource(R.drawable.ic_arrow_blue_down);
+        } else {
+            // An off-screen row may be cached and return without a bind, still open. Marking it as
+            // changed forces the bind that closes it.
+            notifyItemChanged(selectedItem);
+        }
+        selectedItem = UNSELECTED;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ExpandableLayout.OnExpansionUpdateListener {
         private ExpandableLayout expandableLayout;
         private TTextView expandableLayoutTitle;
         private TTextView expandableLayoutInfo;
         private AppCompatImageView expandableLayoutArrow;
         private ConstraintLayout clPriceTitle;
+        /**
+         * True from the tap that opens this row until the row is fully open, closed or bound again.
+         */
+        private boolean scrollWhenExpanded = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +122,9 @@
             this.expandableLayoutTitle.setText(priceTermsInfo.get(position).getTitle());
             this.expandableLayoutInfo.setText(priceTermsInfo.get(position).getInfo());
             this.expandableLayoutTitle.setSelected(isSelected);
+            // Cleared before setExpanded, which can report EXPANDED at once: restoring a row is not
+            // a tap and must not move the page.
+            this.scrollWhenExpanded = false;
             // The false argument turns off animation, so a row scrolled back into view appears
             // already open or closed.
             this.expandableLayout.setExpanded(isSelected, false);
@@ -104,28 +133,23 @@
 
         @Override
         public void onClick(View view) {
-            // The previously expanded row may be off screen; then no holder is found and only the
-            // selection index changes below. When the tapped row is itself the selected one, this
-            // block has already collapsed it.
-            ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
-            if (holder != null) {
-                holder.expandableLayoutTitle.setSelected(false);
-                holder.expandableLayout.collapse();
-                holder.expandableLayoutArrow.setImageResource(R.drawable.ic_arrow_blue_down);
+            int position = getAdapterPosition();
+            // While a list update is pending a row can have no position. Such a tap is dropped,
+            // because the row could not be recorded as the selected one.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
 
-            int position = getAdapterPosition();
             // Example with rows 0 to 3 and row 2 open: tapping row 2 sets selectedItem to -1,
-            // while tapping row 1 collapses row 2, expands row 1 and sets selectedItem to 1.
-            if (position == selectedItem) {
-                selectedItem = UNSELECTED;
-                expandableLayoutArrow.setImageResource(R.drawable.ic_arrow_blue_down);
-            } else {
+            // while tapping row 1 collapses row 2, sets selectedItem to 1 and expands row 1.
+            boolean wasSelected = position == selectedItem;
+            closeSelectedRow();
+            if (!wasSelected) {
+                selectedItem = position;
+                scrollWhenExpanded = true;
                 expandableLayoutTitle.setSelected(true);
                 expandableLayout.expand();
-                selectedItem = position;
                 expandableLayoutArrow.setImageResource(R.drawable.ic_arrow_blue_up);
-
             }
         }
 
@@ -134,8 +158,13 @@
             // This callback fires on every animation frame; scrolling waits for the final EXPANDED
             // state so it runs once, after the row reaches full height.
             if (state == ExpandableLayout.State.EXPANDED) {
-                // Keeps UNSELECTED from being passed on as a scroll target.
-                if (selectedItem != UNSELECTED) {
+                // Only a row opened by a tap scrolls, and only while it is still the selected one.
+                // UNSELECTED is never passed on as a scroll target.
+                boolean shouldScroll = scrollWhenExpanded
+                        && selectedItem != UNSELECTED
+                        && getAdapterPosition() == selectedItem;
+                scrollWhenExpanded = false;
+                if (shouldScroll) {
                     Utils.scrollNestedScrollView(nestedScrollView , recyclerView , selectedItem);
                 }
             }
